When the snake's tail is at or past the right or bottom edge of the map, a strike crashes. strikeTarget then indexes the tile grid out of range and throws. When the tail is just past the left or top edge, toTile rounds a small negative pixel position up to tile 0. The strike then marks a real edge tile as 23 and fires the hazard event there.

A strike on an off-map tail should still hurt the snake, with the same tail loss, state change, sound and vibration. It should mark no tile and fire no tile event. toTile should report off-map positions as negative tiles, not tile 0.

toTile takes the sprite's centre and divides it by the tile size with plain integer division. strikeTarget uses the result directly as indices into map.tiles, row first, to decide whether to mark the tail's tile as 23. There is no check that the tile is inside the grid. For a tail centre at or past the map's pixel width or height, the column or row equals the array length, and the read of map.tiles throws ArrayIndexOutOfBoundsException. The strike is applied from level code such as Boss7Level during ordinary play, so an edge position is easy to hit.

The other edge fails more quietly. Java integer division truncates toward zero, so a centre x of -5 with a tileWidth of 16 gives column 0. The tail sits five pixels left of the map, but toTile places it on the first column. strikeTarget then turns that real tile into a 23 and fires the hazard event at a spot the snake is not on. The same happens for any centre from -1 down to -15.

I want to fix both halves. Clamping the tile into range would keep the marking but put the hazard on a tile the tail does not occupy, which is the same wrong result as today on the left edge. The correct rule is that an off-map tail touches no tile. That needs toTile to round down, so that -5 maps to column -1. Then one range check in strikeTarget covers every side of the map.

The platform is the microedition profile, so I cannot rely on a library floor division. I write a small private floorDiv that divides and subtracts one when there is a remainder and the signs differ. Next to rectsIntersect I add a protected isOnMap that checks the row against map.tiles.length and the column against the length of that row. Checking the row's own length keeps ragged grids safe. Subclasses may find isOnMap useful too.

The tile-marking part of strikeTarget has two branches that repeat the same marking and the same first event. I fold them into one condition: the tile is on the map and its code is below 6. Inside it the tile is marked, the argument-1 event fires, and the argument-2 event follows only when explode is set and player.ready is false. That is the same rule as before, now with the range check in one place. Everything after the marking stays as it is: removing the tail for code 3, updateSegments and the combo hit in mode 2, setState, the sound, and the cooldown-gated vibration. A strike on an off-map tail still costs the player.

Two examples. Take tileWidth and tileHeight of 16 and a grid 20 columns wide. A tail centred at (-5, 40) currently becomes tile (0, 2); if that tile's code is below 6 it becomes 23 and event 23 fires at (0, 2). Under the new lines toTile gives (-1, 2), isOnMap is false, no tile changes and no event fires, but the snake still loses its tail or gets its segments rebuilt. A tail centred at (320, 40) currently gives column 20 and the read of map.tiles[2][20] throws. Under the new lines it gives the same column, is rejected, and the strike finishes normally. For on-map positions such as centre x 37, both versions give column 2.

One visible change is that toTile now returns negative coordinates for positions left of or above the map, where it used to return 0. Callers that compare the result with tile indices probably expect the floor value anyway. Any other use of toTile in subclasses should still be checked for that assumption. I also rewrite the comments on toTile and strikeTarget so they state the rounding and the on-map condition.

A test should pin down several cases. toTile maps centres -1, -16 and -17 to -1, -1 and -2, and maps 0, 15 and 16 to 0, 0 and 1. strikeTarget with a tail past each edge leaves map.tiles untouched, fires no event, and still calls setState with 2. An on-map tail with code below 6 still gets 23, with two events only when explode is true and ready is false.

@@ -56,10 +56,20 @@
     }
     public IntPair toTile(MovingSprite sprite)
     {
-        // Uses the sprite's centre and integer division, e.g. centre x 37 with tileWidth 16 gives
-        // column 2.
-        return new IntPair(sprite.getCenterX() / map.tileWidth, sprite.getCenterY() / map.tileHeight);
-
+        // Uses the sprite's centre and rounds down, e.g. centre x 37 with tileWidth 16 gives
+        // column 2 and centre x -5 gives column -1, so a sprite left of or above the map never
+        // lands on column or row 0.
+        return new IntPair(floorDiv(sprite.getCenterX(), map.tileWidth),
+                floorDiv(sprite.getCenterY(), map.tileHeight));
+
+    }
+
+    private static int floorDiv(int value, int size)
+    {
+        int q = value / size;
+        if(value % size != 0 && (value < 0) != (size < 0))
+            q--;
+        return q;
     }
 
     public void setEventManager(EventHandler eventManager)
@@ -140,25 +150,17 @@
     {
     } public void strikeTarget(Snake player, byte code, boolean explode)
     {
-        // tiles is indexed row first. The tail's tile is marked 23 only when its current code is
-        // below 6. When explode is set and player.ready is false, a second event with argument 2
-        // follows the first; otherwise only argument 1 is sent.
+        // tiles is indexed row first. The tail's tile is marked 23 only when it lies on the map
+        // and its current code is below 6; a tail off the map marks nothing and fires no event,
+        // but the hit below still applies. When explode is set and player.ready is false, a
+        // second event with argument 2 follows the first; otherwise only argument 1 is sent.
         IntPair tile = toTile(player.getTail());
-        if(!explode || player.ready)
+        if(isOnMap(tile) && map.tiles[tile.second][tile.first] < 6)
         {
-            if(map.tiles[tile.second][tile.first] < 6) {
-                map.tiles[tile.second][tile.first] = 23;
-                eventManager.handleEvent(23, 1, tile.first, tile.second,  player, null, true);
-            }
-
-        }else
-        {
-            if(map.tiles[tile.second][tile.first] < 6) {
-                map.tiles[tile.second][tile.first] = 23;
-                eventManager.handleEvent(23, 1, tile.first, tile.second,  player, null, true);
+            map.tiles[tile.second][tile.first] = 23;
+            eventManager.handleEvent(23, 1, tile.first, tile.second,  player, null, true);
+            if(explode && !player.ready)
                 eventManager.handleEvent(23, 2, tile.first, tile.second,  player, null, true);
-
-            }
         }
         // Code 3 drops the tail, but never the last piece: a worm left with one is lost at the next
         // update. Any other code rebuilds the segments and, in mode 2, counts as a combo hit.
@@ -186,6 +188,13 @@
         return false;
     }
 
+    protected boolean isOnMap(IntPair tile)
+    {
+        // tiles is indexed row first; each row's own length bounds the column.
+        return tile.second >= 0 && tile.second < map.tiles.length
+                && tile.first >= 0 && tile.first < map.tiles[tile.second].length;
+    }
+
     protected void onComboHit()
     {
 
